The listening stats tests check play counts in rows, the Show plays setting, the Most played sort and the Most played playlist in one long test. A failure early on hides everything after it. Each of these should pass or fail on its own, with every present check kept.

Some behaviour is not checked at all and should be: songs nobody started stay at zero plays, listening time grows again after a resume, Show plays brings the counts back when switched on again, starting the playlist counts as a play, and a newly played song joins it.

The method playCountsShowInRowsAndRankTheMostPlayed does four jobs in sequence. It plays Beta and Gamma and reads the counts in the rows, it switches Show plays off in the settings, it applies the library's Most played sort, and it opens the Most played playlist and plays it. JUnit stops a method at its first failed assertion, so a wrong row text would leave the sort and the playlist unchecked, and the report would name only the first problem.

The steps also lean on each other without saying so. The sort is checked while Show plays is off, because the step before it switched the setting off and nothing restores it. The playlist is then checked with both the setting and the library sort already changed. Someone who edits one part has to work out which state the later parts inherit.

The checks have gaps as well. The first test asserts that Beta has one play after its row is clicked, but it says nothing about the songs that were not clicked. A store that added a play to every song would pass that line. Further down, the test shows that totalMs stands still during a pause and that a resume adds a play, but it never looks at the time again. If the ticks failed to restart after a resume, the test would still be green.

I split the long method along its four jobs, so that each becomes a test with its own name. The shared part is the listening at the start, and I move it into one helper. The alternative is to move the tapping into setUp, but the first test needs to begin with no plays, since it expects exactly one for Beta after a single click. An explicit call at the top of each test that needs the history is clearer and leaves that test alone.

The helper keeps the exact tap sequence of the present code: Beta, Beta, a run of 1000 ms, Beta, then Gamma, all on the same list. Three taps on Beta give "2 plays", so the middle tap is probably a pause and the third a resume. I therefore do not fetch the list again between taps, because that could let the clock move and change the outcome. At the end the helper asserts the stored counts: 0 for Alpha, 2 for Beta and 1 for Gamma. If the history itself is wrong, each test then fails at that point and not at a confusing row text.

Those three values already follow from the present assertions. The sort expects Alpha, Gamma, Beta with the least played first, and the playlist holds two of the three songs. With Beta at 2, Gamma has to lie between them at 1. Stating the numbers makes this visible, and it explains the expected order in the tests that follow.

Show plays gets a test that goes both ways. Today the setting is only switched off, and Beta's row is then expected to lack "plays". That would also hold if switching it off threw the counts away or if the switch could never be turned back. In the new test Beta's row has no "plays" after the first toggle, and after the second toggle the text after the last separator is "2 plays" again. The toggling needs the settings tab each time, so it becomes a small helper that looks up the tab and the "Show plays" text on every call and does not hold on to a view that may have been rebuilt.

For the sort I keep the condition under which it is checked today, which is with the counts hidden. This is a useful condition, because it shows that the ranking depends on the stored plays and not on what the rows display. The difference is that the test now switches the setting off itself and says so in its name. The expected order, and the comment about the direction, stay as they are.

The playlist test keeps its checks on the texts "Most played" and "2 songs", on the current song and on the queue of Beta and Gamma. After things settle, it also expects Beta to have 3 plays: two from the listening and one from starting the playlist. I read this count after Host.settle and not straight after the click, because a switch from one playing song to another may take a moment to be recorded. If the host's audio moves on to Gamma in the meantime, that changes Gamma's count and not Beta's.

A further test plays Alpha after the shared listening and expects the playlist to read "3 songs". The present code only sees the playlist with one song left out, so it cannot tell a rule that picks every played song from one that stops at two. I assert only the number of songs here, not their order, since Alpha and Gamma could then be level and nothing in these tests settles how ties are ranked. Finding the playlist's row by climbing from its title to the parent with btnMore is now needed twice, so it moves into a helper too.

In the first test I add two checks. Right after Beta's click, Alpha and Gamma must both be at 0, with the title as the assertion message, and this comes before any clock time runs in which playback could move on. After the resume, the clock runs 3000 ms and totalMs must be greater than the value held during the pause. If that value is 4000, for example, a total that stays at 4000 passes today and fails under the new check. I ask only for growth, because the strict one-for-one comparison with the clock is already made earlier in the same test.

What still has to be checked is that the setup really gives each method clean stores, including the Show plays setting, because the sort test leaves it switched off. It probably does, since today's long method ends in the same state and the exact counts in both existing tests rely on a fresh start. No production code has to change.

@@ -42,6 +42,7 @@
     fun playingCountsAPlayPerStartAndTimeOnlyWhilePlaying() {
         Screens.songRow(main, "Beta").performClick()
         assertEquals(1, StatsStore.plays(id("Beta")))
+        for (other in listOf("Alpha", "Gamma")) assertEquals(other, 0, StatsStore.plays(id(other)))
         // A second of listening for each second of the clock while it plays (the host's clock may run on
         // past what a test asks for while screens animate)
         var total = StatsStore.totalMs()
@@ -62,38 +63,76 @@
         val plays = StatsStore.plays(song.id)
         toggle.performClick()
         assertEquals(plays + 1, StatsStore.plays(song.id))
+        // And the listening time grows again from where the pause left it
+        Host.run(3000)
+        assertTrue(StatsStore.totalMs() > total)
         Host.settle()
     }
 
     @Test
-    fun playCountsShowInRowsAndRankTheMostPlayed() {
-        var list = songs()
-        fun tapSong(title: String) = Screens.rowOf(list, title)!!.performClick()
-        tapSong("Beta"); tapSong("Beta"); Host.run(1000); tapSong("Beta"); tapSong("Gamma")
-        Host.settle()
-        list = songs()
+    fun playCountsShowInTheRowsOfPlayedSongs() {
+        playBetaTwiceAndGammaOnce()
+        val list = songs()
         assertEquals("2 plays", meta(list, "Beta").substringAfterLast(" • "))
         assertEquals(false, meta(list, "Alpha").contains("plays"))
-        // Settings → Show plays off takes the counts out of the rows
-        val settings = Screens.tab(main, 4)
-        Screens.click(Screens.all(settings).first { it is TextView && it.text == "Show plays" })
-        list = songs()
-        assertEquals(false, meta(list, "Beta").contains("plays"))
+    }
 
+    @Test
+    fun showPlaysTakesTheCountsOutOfTheRowsAndPutsThemBack() {
+        playBetaTwiceAndGammaOnce()
+        toggleShowPlays()
+        assertEquals(false, meta(songs(), "Beta").contains("plays"))
+        toggleShowPlays()
+        assertEquals("2 plays", meta(songs(), "Beta").substringAfterLast(" • "))
+    }
+
+    @Test
+    fun theMostPlayedSortRanksTheLibraryWithTheCountsHidden() {
+        playBetaTwiceAndGammaOnce()
+        toggleShowPlays()
+        val list = songs()
         // The library's Most played sort, least played first until the direction is flipped
         click(Screens.page(main).requireViewById(R.id.btnFilter)); tap(sheet(), "Most played")
         assertEquals(listOf("Alpha", "Gamma", "Beta"), Screens.rows(list))
+    }
 
-        // The smart playlist of the most played, best first
-        val tab = Screens.playlists(main)
-        var most = Screens.all(tab).first { it is TextView && it.text == "Most played" }
-        while (most.findViewById<View>(R.id.btnMore) == null) most = most.parent as View
+    @Test
+    fun theMostPlayedPlaylistPlaysTheBestFirst() {
+        playBetaTwiceAndGammaOnce()
+        val most = mostPlayed()
         assertEquals(listOf("Most played", "2 songs"), Host.texts(most))
         most.requireViewById<View>(R.id.btnMore).performClick(); Host.settle()
         Screens.all(sheet()).first { it is TextView && it.text == "Play" }.let { (it.parent as View).performClick() }
         assertEquals("Beta", PlayerState.current!!.title)
         assertEquals(listOf("Beta", "Gamma"), PlayerState.queueSongs().map { it.title })
         Host.settle()
+        // Starting the playlist is a play of its first song too
+        assertEquals(3, StatsStore.plays(id("Beta")))
+    }
+
+    @Test
+    fun aSongJoinsTheMostPlayedPlaylistWithItsFirstPlay() {
+        playBetaTwiceAndGammaOnce()
+        Screens.rowOf(songs(), "Alpha")!!.performClick()
+        Host.settle()
+        assertEquals(listOf("Most played", "3 songs"), Host.texts(mostPlayed()))
+    }
+
+    /** The listening the rows and rankings are checked against; Alpha stays unplayed. */
+    private fun playBetaTwiceAndGammaOnce() {
+        val list = songs()
+        fun tapSong(title: String) = Screens.rowOf(list, title)!!.performClick()
+        tapSong("Beta"); tapSong("Beta"); Host.run(1000); tapSong("Beta"); tapSong("Gamma")
+        Host.settle()
+        assertEquals(0, StatsStore.plays(id("Alpha")))
+        assertEquals(2, StatsStore.plays(id("Beta")))
+        assertEquals(1, StatsStore.plays(id("Gamma")))
+    }
+
+    /** Settings → Show plays: whether the rows carry the counts. */
+    private fun toggleShowPlays() {
+        val settings = Screens.tab(main, 4)
+        Screens.click(Screens.all(settings).first { it is TextView && it.text == "Show plays" })
     }
 
     private fun songs(): RecyclerView {
@@ -106,5 +145,12 @@
 
     private fun id(title: String) = app.elravia.elravia.data.SongRepository.cached.first { it.title == title }.id
 
+    /** The row of the smart playlist of the most played, found from its title up to the view with the menu. */
+    private fun mostPlayed(): View {
+        var row = Screens.all(Screens.playlists(main)).first { it is TextView && it.text == "Most played" }
+        while (row.findViewById<View>(R.id.btnMore) == null) row = row.parent as View
+        return row
+    }
+
     private fun click(v: View) = Screens.click(v)
 }
